The bean carries an item limit, a service limit and a running counter, but it cannot relate them. Every caller that fills a report has to compare lcontador against llimiteItem or llimiteServ and bump the counter by hand, and each one has to decide again what an unset limit of 0 means. The bean should be able to advance its own counter and say whether the counter has reached the item limit or the service limit. A limit that was never set, or is zero or negative, should not count as reached. The existing accessors must keep behaving exactly as now.

Today the class is a flat holder. Each field goes in through its setter and comes back out of its getter untouched. The comments are explicit about the gap. The one on getLlimiteItem says nothing in the class uses the limit to cap lcontador. The one on getLcontador says the class never changes the counter on its own. So the two limits and the counter sit side by side with no relation between them. Whoever drives the report loop probably reads getLcontador, compares it with getLlimiteItem or getLlimiteServ, and calls setLcontador with the value plus one. Nothing stops two callers from reading an unset limit differently.

That unset limit is the real trap. An int field starts at 0, and the comment on lquilometr already points out that an unset int reads the same as an explicit 0. A naive check of lcontador >= llimiteItem is therefore true on a fresh bean, so every new instance would look "full" before anything happens. I want the bean itself to own one interpretation: a limit of 0 or less means no limit. That way a freshly built object never reports that a limit has been reached.

I am adding three small operations. isLimiteItemAtingido returns llimiteItem > 0 && lcontador >= llimiteItem. isLimiteServAtingido is the same check against llimiteServ. incrementaContador adds one to lcontador and returns the new value. I place each check right after the setter of the limit it reads, and the increment right after setLcontador, so related code stays together. The class does not yet separate an item counter from a service counter, so both checks read the same lcontador. I keep it that way rather than inventing a second counter that nothing fills.

One option would be to make the counter refuse to grow past a limit, either inside setLcontador or inside the new increment. I reject that. It would change what setLcontador does for callers that pass arbitrary values today, and the rule is that the existing get/set pairs stay unchanged and unchecked. It would also force the increment to pick one of the two limits. Reporting is enough. The caller decides what to do when a limit is reached, and the increment documents that it checks no limit. I use >= rather than == so that a counter pushed past the limit through setLcontador still reads as reached.

Some examples. With llimiteItem at 10 and lcontador at 9, isLimiteItemAtingido is false. One call to incrementaContador returns 10, and the check then becomes true. With llimiteItem never set, so still 0, and lcontador at 5, the check is false, where a bare comparison would have said true. A negative limit such as -1 behaves like 0. Today none of these answers exist on the bean at all. The caller computes them, or gets them wrong.

Three comments must change. The class header only talks about get/set pairs, so it gains a sentence about advancing lcontador, comparing it with either limit, and the meaning of a limit of 0 or less. The comment on getLlimiteItem keeps the point that nothing caps the counter, but now names the method that reports on it. The comment on getLcontador can no longer say the class never changes the counter. It now says the value is whatever setLcontador last received plus one for each later incrementaContador call, or 0 if neither ran.

An edge case is the is-prefix. Bean introspection will treat isLimiteItemAtingido and isLimiteServAtingido as read-only boolean properties. If these objects are fed to a report engine that looks fields up by name, extra properties should be harmless. If they are ever serialized by an introspecting serializer, two new keys would appear. That is probably not the case for a report row, but it is worth checking before relying on it. Integer overflow on the increment would need about two billion rows, so I do not guard against it.

A test should pin down a fresh bean with no limits set, where both checks are false. It should cover a counter one below a positive limit, then incrementaContador, confirming the returned value and that the check flips to true. It should cover a counter set past the limit through setLcontador, which still reads as reached. Finally it should confirm that incrementaContador followed by getLcontador agree, and that setLcontador still stores any value unchanged.

@@ -2,7 +2,8 @@
  * Stores String, int and double values in a mutable bean, passing each value through its get/set
  * pair unchanged and without checks. It declares the same fields as Nota2100Rel102Todas in a
  * different order, which affects none of the accessors. Strings start as null, ints as 0 and
- * laliqipi as 0.0.
+ * laliqipi as 0.0. Besides the accessors, it can advance lcontador and compare it with
+ * llimiteItem or llimiteServ, where a limit of 0 or less means no limit.
  */
 package br.com.belrelia.sisdia.fiscal;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Returns 0 until setLlimiteItem runs. Nothing in this class uses the limit to cap lcontador.
+     * Returns 0 until setLlimiteItem runs. Nothing in this class uses the limit to cap lcontador;
+     * isLimiteItemAtingido only reports whether the counter has reached it.
      */
     public int getLlimiteItem() {
         return llimiteItem;
@@ -117,6 +119,14 @@
 
     public void setLlimiteItem(int llimiteItem) {
         this.llimiteItem = llimiteItem;
+    }
+
+    /**
+     * Tells whether lcontador has reached llimiteItem. A limit of 0 or less means no limit, so
+     * this returns false until setLlimiteItem receives a positive value.
+     */
+    public boolean isLimiteItemAtingido() {
+        return llimiteItem > 0 && lcontador >= llimiteItem;
     }
 
     public int getLlimiteServ() {
@@ -128,7 +138,16 @@
     }
 
     /**
-     * Returns the last value passed to setLcontador, or 0. The class never changes it on its own.
+     * Tells whether lcontador has reached llimiteServ. A limit of 0 or less means no limit, so
+     * this returns false until setLlimiteServ receives a positive value.
+     */
+    public boolean isLimiteServAtingido() {
+        return llimiteServ > 0 && lcontador >= llimiteServ;
+    }
+
+    /**
+     * Returns the last value passed to setLcontador, plus one for each later call to
+     * incrementaContador, or 0 when neither has run.
      */
     public int getLcontador() {
         return lcontador;
@@ -137,4 +156,12 @@
     public void setLcontador(int lcontador) {
         this.lcontador = lcontador;
     }
+
+    /**
+     * Adds one to lcontador and returns the new value. No limit is checked here.
+     */
+    public int incrementaContador() {
+        lcontador++;
+        return lcontador;
+    }
 }
